The two endpoints of the warehouse dispatch-record controller, the row query and the totals query, each carry their own copy of the same wrapper. Each reads the token's user and owner ids from the request, parses both date bounds with the same pattern, and turns any exception into a CODE_EX reply. These copies can drift apart, and the totals might then stop matching the rows. The wrapper should exist once, with each endpoint stating only which service call it makes. Responses, parameters and error replies must stay exactly as they are now.

Today `query` and `queryTotal` have the same body apart from one call. Each starts `result` at "fail". Inside a try, each reads `userId` and `belongId` from the request attributes and turns `pFromDate` and `pToDate` into `Date` values with `DateTools.StrToDate` and the pattern "yyyy-MM-dd HH:mm:ss". Each then hands everything to the matching `distributionRecordService` method. The catch prints the stack trace and replaces the result with `JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage())`, and a finally block returns the result. The comment in `queryTotal` already shows the risk: the totals only match the rows because the two bodies were kept in step by hand. A new date pattern or a new token attribute would have to be written twice, and missing one copy would go unnoticed.

The service calls take different methods with long argument lists, so I can't just pass a method name. I'll add a small private interface whose one method takes the parsed `fromDate`, `toDate`, `userId` and `belongId`, returns the service's string, and is allowed to throw `Exception`. A private `execute` method will take the two raw date strings, the request and one of these calls, and hold the single copy of the try/catch/finally. Each endpoint then becomes one `return execute(...)` with a lambda. The lambda captures `page`, `rows`, `truckNo` and the other filters from the endpoint's parameters and passes them to the service in the current order. Those parameters are never reassigned, so the lambda can capture them.

Another option is to parse the dates and read the attributes in each endpoint and move only the error handling into a helper. That still leaves the date pattern and the attribute names in two places, and those are what must agree for the totals to match the rows. The parsing also has to stay inside the try, because a bad date string must still give the CODE_EX reply and not escape the controller. So the whole sequence belongs in one place. Merging the two endpoints into a single mapping with a flag is out of the question, because the URLs "/query.do" and "/queryTotal.do" are what clients call.

Order and behaviour stay the same. `execute` still reads the attributes first, then parses from and to in that order, then runs the call. The result still starts at "fail", the catch still prints the stack trace and builds the same CODE_EX text from `ex.getMessage()`, and the finally still returns the result. Because the interface method declares `throws Exception`, any checked or unchecked exception from the service reaches the same catch as before. The `int page, int rows` binding failure still happens before any controller code runs, so that comment stays, reworded to say that the shared catch is what never runs.

Take a request with pFromDate "2024-03-01 00:00:00", pToDate "2024-03-31 23:59:59", truckNo "T1" and type "A". Both today and after the change, the two strings are parsed with the same pattern and passed together with "T1" and "A" to `query` or `queryTotal`, and the service's string is returned unchanged. Now take pFromDate "2024/03/01". Whatever `StrToDate` does with it now, it will do the same inside `execute`. If it throws, both endpoints return the same CODE_EX reply they return today.

The comments need to move as well. The notes on the date format and the token data go into `execute`, where that code now lives. The note about `query` adding the truckNo and type filters stays next to its lambda. In `queryTotal`, the note now says that sharing `execute` is what keeps it consistent with `query`. The error-handling comment moves into `execute`, since neither endpoint has its own catch any more.

Nothing outside the controller needs changing. The public methods keep their names, mappings and parameter lists, the field stays public, and the new interface and helper are private. No imports are needed because `Date` and `HttpServletRequest` are already imported, though the lambdas do need Java 8 or later, which the Spring setup probably provides.

A test should call both endpoints with a stubbed service and check four things. The stub should get the parsed dates and the request's `userId` and `belongId` as arguments. The service string should come back unchanged. A malformed date or a service exception should produce the same CODE_EX JSON from both endpoints. The truckNo and type arguments should still arrive in their current positions.

@@ -20,6 +20,11 @@
 	
 	@Autowired
 	public DistributionRecordService distributionRecordService;
+
+	// Service call made once the date bounds are parsed and the token data is read
+	private interface RecordQuery {
+		String run(Date fromDate, Date toDate, String userId, String belongId) throws Exception;
+	}
 
     //
     // TODO : 查询
@@ -44,29 +49,12 @@
     		String customerName, String plateNo, String type, String pFromDate, String pToDate,
     		HttpServletRequest request){
     	// page and rows are int, so a request without them fails in binding before this body and
-    	// the catch run.
-    	String result = "fail";
-    	try {
-    			// token数据
-    			String userId = (String)request.getAttribute("userId");
-    			String belongId = (String)request.getAttribute("belongId");
-    			// Both bounds must be in yyyy-MM-dd HH:mm:ss form, with a 24-hour clock.
-    			Date fromDate = DateTools.StrToDate(pFromDate, "yyyy-MM-dd HH:mm:ss");
-    			Date toDate = DateTools.StrToDate(pToDate, "yyyy-MM-dd HH:mm:ss");
-    			// Compared with the other record queries, this one adds truckNo and type filters,
-    			// passed in the order the service expects.
-    			result = distributionRecordService.query(page, rows, truckNo, wareName, stackName, model, materialName,
-    					standard, customerName, plateNo, type, fromDate, toDate, userId, belongId);
-    	}
-    	catch(Exception ex) {
-    		ex.printStackTrace();
-    		// Exceptions become a CODE_EX reply with their message, and the finally return always
-    		// yields a string.
-    		result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-    	}
-    	finally {
-    		return result;
-    	}
+    	// the shared catch run.
+    	// Compared with the other record queries, this one adds truckNo and type filters,
+    	// passed in the order the service expects.
+    	return execute(pFromDate, pToDate, request,
+    			(fromDate, toDate, userId, belongId) -> distributionRecordService.query(page, rows, truckNo, wareName,
+    					stackName, model, materialName, standard, customerName, plateNo, type, fromDate, toDate, userId, belongId));
     }
     //
     // TODO : 查询总和
@@ -90,21 +78,36 @@
     		String standard,
     		String customerName, String plateNo, String type, String pFromDate, String pToDate,
     		HttpServletRequest request){
+    	// Takes the same filters, including truckNo and type, and goes through the same execute
+    	// as query, so the totals match its rows.
+    	return execute(pFromDate, pToDate, request,
+    			(fromDate, toDate, userId, belongId) -> distributionRecordService.queryTotal(page, rows, truckNo, wareName,
+    					stackName, model, materialName, standard, customerName, plateNo, type, fromDate, toDate, userId, belongId));
+    }
+    //
+    // TODO : 公共 执行
+    // Reads the token data, parses both bounds and runs the given service call.
+    // @param pFromDate
+    // @param pToDate
+    // @param request
+    // @param recordQuery
+    // @return
+    //
+    private String execute(String pFromDate, String pToDate, HttpServletRequest request, RecordQuery recordQuery){
     	String result = "fail";
     	try {
     			// token数据
     			String userId = (String)request.getAttribute("userId");
     			String belongId = (String)request.getAttribute("belongId");
-    			// Takes the same filters, including truckNo and type, and the same date format as
-    			// query, so the totals match its rows.
+    			// Both bounds must be in yyyy-MM-dd HH:mm:ss form, with a 24-hour clock.
     			Date fromDate = DateTools.StrToDate(pFromDate, "yyyy-MM-dd HH:mm:ss");
     			Date toDate = DateTools.StrToDate(pToDate, "yyyy-MM-dd HH:mm:ss");
-    			result = distributionRecordService.queryTotal(page, rows, truckNo, wareName, stackName, model, materialName,
-    					standard, customerName, plateNo, type, fromDate, toDate, userId, belongId);
+    			result = recordQuery.run(fromDate, toDate, userId, belongId);
     	}
     	catch(Exception ex) {
     		ex.printStackTrace();
-    		// Errors are reported as in query, as a CODE_EX reply with the exception message.
+    		// Exceptions become a CODE_EX reply with their message, and the finally return always
+    		// yields a string.
     		result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
     	}
     	finally {
